A screen that sends changed home data through updateHomeData cannot find out whether the service accepted it, because the outcome is only logged. Let callers optionally react to success and to failure, including the error itself, so they can inform the user. Existing calls must keep working unchanged.

Today updateHomeData takes only a HomeData and hands two listeners to updateHomeDataInteractor. Both listeners write a log line and stop there, and the SeatError passed to onError is dropped. A caller that sends a rejected update therefore sees exactly what it sees after an accepted one, and the only trace of the difference is "SERVICE OK" or "SERVICE ERROR" in the log.

I add two optional function parameters, onUpdated and onFailed, both defaulting to an empty lambda. They mirror the two listeners that doAction already takes, so each one is called from its matching listener, right after the log line. The alternative is a LiveData field, but the outcome belongs to one particular call, and LiveData would hand an old result to an observer that registers later. A single Boolean callback would be shorter, yet it would lose the SeatError, which is what a screen probably needs to choose its message.

The success listener accepts a nullable UpdateHomeDataResponse. It logs "SERVICE OK" even for null, so I treat null as success too, and onUpdated takes no argument. The callbacks run on whatever thread the interactor uses for its listeners. That may not be the main thread, so the KDoc warns callers before they touch views. A lambda written after the parentheses binds to onFailed, the last parameter, so naming the arguments is clearer at the call site. The comment saying that callers get no signal becomes false and has to be replaced.

For example, take updateHomeData(homeData, onFailed = { show(it) }) when the service returns an error. The present signature does not accept this call; with the new one, show receives that same SeatError after the log line. A plain updateHomeData(homeData) still compiles in Kotlin and still only logs. A test with a fake interactor should pin down that success, including a null response, calls only onUpdated, and that an error calls only onFailed with the same SeatError instance.

@@ -188,18 +188,29 @@
         )
     }
 
-    fun updateHomeData(homeData: HomeData) {
-        // Results are only logged; callers get no success or failure signal back.
+    /**
+     * Sends changed home data to the remote service. onUpdated runs when the service accepts it,
+     * even with a null response, and onFailed receives the error otherwise. Both run on the thread
+     * the interactor calls back on, so switch to the main thread before touching views.
+     */
+    fun updateHomeData(
+        homeData: HomeData,
+        onUpdated: () -> Unit = {},
+        onFailed: (SeatError) -> Unit = {}
+    ) {
+        // The outcome is logged and handed to the caller; no LiveData is touched.
         updateHomeDataInteractor.doAction(
             homeData,
             object : GeneralWSParamsInteractor.LoadDataListener<UpdateHomeDataResponse?> {
                 override fun onLoadData(result: UpdateHomeDataResponse?) {
                     Log.d("updateHomeData", "SERVICE OK")
+                    onUpdated()
                 }
             },
             object : GeneralWSParamsInteractor.LoadErrorListener {
                 override fun onError(error: SeatError) {
                     Log.d("updateHomeData", "SERVICE ERROR")
+                    onFailed(error)
                 }
             }
         )
